Loading branches from the preference cache is not all-or-nothing. When the cached JSON is malformed or an entry lacks a key, the shared branch lists are already cleared and end up partly filled. Screens then show a broken branch picker, and the label list no longer lines up with the branch list.

A bad cache should instead leave the previously loaded branches untouched. The all-branches flag should also always agree with the rule the filters use. Today the counters can be changed after loading without the flag following. Callers need a way to set both counters and get a consistent flag.

Today setBranch reads the cache and, if it is not blank, clears listOfBranch and listBranch straight away. Only then does it start parsing inside the try block. Each JSON entry is turned into a map and appended to listOfBranch as soon as it is read. If getJSONObject or getString throws part way, the catch only prints the stack trace.

At that point listOfBranch holds the entries read before the failure, and listBranch is still empty, because the names are copied in only after the sort. checkHasBranch never runs. The method comment already admits this ("leaving the lists partly filled"), so the weakness is known, not guessed.

The two public lists then disagree with each other. Several screens probably pick a branch by looking up a name in listBranch and then use that index into listOfBranch, for example listOfBranch.get(listBranch.indexOf(name)). With a partial listOfBranch and an empty listBranch that pattern breaks, and the user loses every branch that was loaded before. That includes a previously good set from an earlier login.

A concrete case: the lists hold branches "East" and "West" from an earlier load. The cache now holds two entries, and the second has no Branch_Code. Under the present lines listOfBranch ends as the first entry only and listBranch ends as an empty list. With the new lines the parse fails before anything shared is touched, so listOfBranch still holds East and West and listBranch still holds their two names. A cache of "[]" behaves as before under both versions: both lists are emptied and checkHasBranch runs.

The fix I want is to parse into fresh local lists first and touch the shared state only once parsing has fully succeeded. I move the reading and sorting into a private parseBranches that returns a new sorted list and throws on the first unreadable entry. The sort stays inside it, so a comparator failure also counts as a failed parse. setBranch catches, prints the trace as it does now, and returns without changing anything.

On success, setBranch builds the name list from the parsed maps. It then clears and refills listOfBranch and listBranch and calls checkHasBranch. I declare parseBranches as throwing Exception because JSONException is checked in some builds of org.json and unchecked in others. The existing code already catches Exception, so this matches the file's error handling.

I deliberately keep the same list objects and use clear plus addAll rather than assigning new lists to the static fields. Other code holds listOfBranch and listBranch by reference, or copies them when a fragment is built, as in new ArrayList<>(SchoolBranch.listOfBranch). Swapping the field to a new object would be just as atomic from this class's point of view. But anything holding the old reference would silently keep stale data. Clearing and refilling after parsing keeps the window of inconsistency to two in-memory list copies with no parsing in between. The app probably does all of this on the main thread anyway.

A blank cache still returns early and keeps the previous lists, exactly as documented. getBranchCache must still not return null. I read the cache once into a local instead of calling getBranchCache twice, which changes nothing for a well-behaved preference object. When parsing fails, hasAllBranches is left unchanged, as it is today. That now matches the lists, which are also unchanged.

The second part of keeping the state consistent is hasAllBranches. The flag is computed only inside setBranch, from totalEmployeeBranches and totalSchoolBranches. The filters test those two counters directly with the same condition written out twice more.

The login code calls setBranch and only afterwards assigns totalSchoolBranches. So the flag is computed against the old school count. Take starting values of 0 for the school count and, say, 2 for the employee count, assuming the employee count is probably set earlier. checkHasBranch yields true because 2 < 0 is false. Login then sets totalSchoolBranches to 5. filterBranch now restricts (2 > 0 and 2 < 5), but hasAllBranches still says true. So screens that consult the flag show everything, while screens that filter show two branches.

I cannot intercept plain assignments to public static fields, and the names and fields must stay because other code assigns and reads them. So I add setBranchCounts(schoolBranches, employeeBranches), which assigns both counters and recomputes the flag. In the example above, setBranchCounts(5, 2) leaves hasAllBranches false, in agreement with the filters. Direct assignment keeps compiling and behaving as it does now. I document that it leaves the flag stale until the next setBranch or setBranchCounts, so callers can migrate when they are touched.

To keep the flag and the filters from drifting apart again, the restriction rule now lives in one private isRestricted. checkHasBranch sets hasAllBranches to its negation, and filterBranch and filterBranchByName test it instead of repeating the condition. The condition is identical, totalEmployeeBranches > 0 && totalEmployeeBranches < totalSchoolBranches. So filter output, ordering and the same-object return in the unrestricted case do not change. The example comment in checkHasBranch still holds: 2 of 5 gives false, and 0 of 5 or 5 of 5 gives true.

Comments need mending where they become false or incomplete. The class header should say that loading is all-or-nothing and that the flag follows setBranchCounts. The setBranch comment must drop the "partly filled" sentence and explain the new behaviour. The counters comment should point at the new setter, and the listOfBranch comment should note that the list object is kept and only its contents are replaced.

Tests should pin down several things. First, a malformed cache string and an entry missing Branch_Name, Branch_Code or Branch_Identifier each leave both lists and hasAllBranches exactly as before. Second, a valid cache replaces both lists, sorted by name, with listBranch matching listOfBranch index for index. Third, the list objects are the same instances before and after a load. Fourth, setBranchCounts(5, 2) gives false, while (5, 0) and (5, 5) give true. Finally, filterBranch returns the very same list when unrestricted and the branch-ordered subset when restricted.

@@ -1,9 +1,11 @@
 /*
  * Holds the branches loaded from the preference cache and uses them to restrict other lists to
- * those branches. setBranch fills a name-sorted branch list and a label list, then recomputes
- * hasAllBranches from two counters. filterBranch and filterBranchByName apply the restriction only
- * when totalEmployeeBranches is positive and below totalSchoolBranches; otherwise they pass their
- * input straight through.
+ * those branches. setBranch parses the whole cache first and only then replaces the name-sorted
+ * branch list and the label list, so a cache that cannot be read leaves the previous branches in
+ * place. hasAllBranches is recomputed from two counters whenever branches are loaded or the
+ * counters are set through setBranchCounts. filterBranch and filterBranchByName apply the
+ * restriction only when totalEmployeeBranches is positive and below totalSchoolBranches; otherwise
+ * they pass their input straight through.
  */
 package com.telvavan.infoviewsims.model;
 
@@ -20,13 +22,15 @@
 
 public class SchoolBranch {
     /**
-     * Branch maps sorted by Branch_Name; listBranch holds their names in the same order.
+     * Branch maps sorted by Branch_Name; listBranch holds their names in the same order. Both list
+     * objects are kept for the life of the app; setBranch only replaces their contents, together.
      */
     public static ArrayList<HashMap<String, String>> listOfBranch = new ArrayList<HashMap<String, String>>();
     public static List<String> listBranch = new ArrayList<String>();
     /**
      * With these counters at their starting value of 0 the restriction is off, so filterBranch and
-     * filterBranchByName return their input unchanged.
+     * filterBranchByName return their input unchanged. Prefer setBranchCounts over assigning them
+     * directly, so that hasAllBranches follows them.
      */
     public static int totalSchoolBranches = 0;
     public static int totalEmployeeBranches = 0;
@@ -34,48 +38,81 @@
 
     /**
      * A blank cache returns early and keeps the previous lists; getBranchCache must not return
-     * null. A missing key throws, leaving the lists partly filled and hasAllBranches unchanged.
+     * null. The cache is parsed in full before anything is replaced: a malformed cache or an entry
+     * missing a key is reported and leaves listOfBranch, listBranch and hasAllBranches exactly as
+     * they were. The list objects are kept, so references held elsewhere see the new contents.
      */
     public static void setBranch(UserPreference userPreference) {
-        if (userPreference.getBranchCache().trim().length() > 0) {
-            listOfBranch.clear();
-            listBranch.clear();
+        String cache = userPreference.getBranchCache();
+        if (cache.trim().length() > 0) {
+            ArrayList<HashMap<String, String>> parsedBranches;
             try {
-                JSONArray jsonResponse = new JSONArray(userPreference.getBranchCache());
-                for (int i = 0; i < jsonResponse.length(); i++) {
-                    JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                    HashMap<String, String> hMap = new HashMap<String, String>();
-                    hMap.put("Branch_Identifier",jsonObject.getString("Branch_Identifier"));
-                    hMap.put("Branch_Code",jsonObject.getString("Branch_Code"));
-                    hMap.put("Branch_Name",jsonObject.getString("Branch_Name"));
-                    listOfBranch.add(hMap);
-                }
-
-                Collections.sort(listOfBranch, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
-                        return o1.get("Branch_Name").compareTo(o2.get("Branch_Name"));
-                    }
-                });
-
-                for (HashMap<String, String> hMap : listOfBranch) {
-                    listBranch.add(hMap.get("Branch_Name"));
-                }
-                checkHasBranch();
+                parsedBranches = parseBranches(cache);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+
+            List<String> parsedNames = new ArrayList<String>();
+            for (HashMap<String, String> hMap : parsedBranches) {
+                parsedNames.add(hMap.get("Branch_Name"));
+            }
+
+            listOfBranch.clear();
+            listOfBranch.addAll(parsedBranches);
+            listBranch.clear();
+            listBranch.addAll(parsedNames);
+            checkHasBranch();
         }
+    }
+
+    /**
+     * Reads every entry of the cached JSON array into a new list sorted by Branch_Name. Throws on
+     * the first entry that cannot be read, without touching the shared lists.
+     */
+    private static ArrayList<HashMap<String, String>> parseBranches(String cache) throws Exception {
+        ArrayList<HashMap<String, String>> branches = new ArrayList<HashMap<String, String>>();
+        JSONArray jsonResponse = new JSONArray(cache);
+        for (int i = 0; i < jsonResponse.length(); i++) {
+            JSONObject jsonObject = jsonResponse.getJSONObject(i);
+            HashMap<String, String> hMap = new HashMap<String, String>();
+            hMap.put("Branch_Identifier",jsonObject.getString("Branch_Identifier"));
+            hMap.put("Branch_Code",jsonObject.getString("Branch_Code"));
+            hMap.put("Branch_Name",jsonObject.getString("Branch_Name"));
+            branches.add(hMap);
+        }
+
+        Collections.sort(branches, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> o1, HashMap<String, String> o2) {
+                return o1.get("Branch_Name").compareTo(o2.get("Branch_Name"));
+            }
+        });
+        return branches;
     }
 
     private static void checkHasBranch() {
         // Example: an employee with 2 of 5 branches gives false, while 0 of 5 or 5 of 5 gives
         // true.
-        if (totalEmployeeBranches > 0 && totalEmployeeBranches < totalSchoolBranches) {
-            hasAllBranches = false;
-        } else {
-            hasAllBranches = true;
-        }
+        hasAllBranches = !isRestricted();
+    }
+
+    /**
+     * The single restriction rule shared by hasAllBranches and the filters.
+     */
+    private static boolean isRestricted() {
+        return totalEmployeeBranches > 0 && totalEmployeeBranches < totalSchoolBranches;
+    }
+
+    /**
+     * Sets both counters and recomputes hasAllBranches from them, so the flag always agrees with
+     * the rule filterBranch and filterBranchByName apply. Assigning the public counters directly
+     * still works but leaves hasAllBranches as it was until the next setBranch or call here.
+     */
+    public static void setBranchCounts(int schoolBranches, int employeeBranches) {
+        totalSchoolBranches = schoolBranches;
+        totalEmployeeBranches = employeeBranches;
+        checkHasBranch();
     }
 
     /**
@@ -86,7 +123,7 @@
      */
     public static ArrayList<HashMap<String, String>> filterBranch(ArrayList<HashMap<String, String>> list) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-        if (totalEmployeeBranches > 0 && totalEmployeeBranches < totalSchoolBranches) {
+        if (isRestricted()) {
             for (HashMap<String, String> hMapBranch : listOfBranch) {
                 for (HashMap<String, String> hMap : list) {
                     if (hMapBranch.get("Branch_Identifier").equalsIgnoreCase(hMap.get("Branch_Identifier"))) {
@@ -105,7 +142,7 @@
      */
     public static ArrayList<HashMap<String, String>> filterBranchByName(ArrayList<HashMap<String, String>> list) {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-        if (totalEmployeeBranches > 0 && totalEmployeeBranches < totalSchoolBranches) {
+        if (isRestricted()) {
             for (HashMap<String, String> hMapBranch : listOfBranch) {
                 for (HashMap<String, String> hMap : list) {
                     if (hMapBranch.get("Branch_Name").equalsIgnoreCase(hMap.get("Branch_Name"))) {
